The wait screen shown while a photo-to-video task runs gives no sense of time. Its loading label only ever changes once, to the downloading text, so after a minute the screen looks the same as after a second and users cannot judge whether to stay or to let the task run in the background.

Show the time waited so far next to the loading label, updated every second while the screen is in front. Rotating the device or leaving and coming back must not restart the count. Once the task has failed, the label should stand without a time.

The label on this screen, `binding.tvLoading`, is touched in one place in the record handler: when a record is still pending and its error field matches a certain marker, the text becomes `R.string.downloading_`, and the method returns. Every other pending record returns without touching the label. The wait therefore has at most two looks, and neither says anything about how long it has lasted.

What I want is a running time behind whatever label is current. The label then has two inputs, the text and the clock, and both write to the same view. If the handler kept calling `setText` directly, the downloading text would wipe the time until the next second came round. So one owner has to hold the label and compose the two, and the handler should hand its text to that owner. I put this in a small nested class, `WaitClock`, which keeps the view, the label, the start time and the repeating callback.

The platform has a `Chronometer` view that does something similar, but using it means replacing the view in the layout, and the label would have to go through its format string. Counting in Java keeps the existing view and its styling. I also do not want a new translated sentence such as "waited for": the label followed by a space and the time needs no new string resource, and `DateUtils.formatElapsedTime` already produces the localised minutes and seconds.

The count must come from a start time, not from a counter incremented on each tick. A counter loses every second in which the callback does not run, and I do want the callback stopped while the screen is paused. With a start time the display is recomputed on each tick, so a late or skipped callback costs nothing but a late redraw.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could even make the wait negative. `uptimeMillis()` does not jump, but it stands still in deep sleep, and a user who locks the phone for two minutes has still waited those two minutes.

The start time is the moment the activity object is created, through the field initialiser of `waitStartedAt`. The other screens open this one through `start` or `startWithBack` with a task id, a style and an image path, and none of them passes a time. What is shown is thus the time since this screen opened. That is probably very close to the start of the task, since callers seem to come here with a fresh task id, and leaving both method signatures alone means no caller has to change.

Recreation is the case that breaks a naive version, because a new activity object would begin again at zero. `onSaveInstanceState` already writes the task id, style, path and back flag so that a recreated activity resumes the same task, and the start time belongs with them. It gets its own key, `STATE_WAIT_STARTED_AT`, as a plain private constant, because it is never an intent extra. `restoreArgs` reads it with the fresh value as default, so a bundle without the key simply starts a new count. An elapsed-realtime value means nothing after a reboot, but activity state of this kind does not normally outlive one, so I add no handling for that.

Take a screen created when the elapsed clock reads 500000. Under the present lines the label shows its initial text at that moment and the very same text at 583250, unless the downloading marker has arrived. Under the new lines the elapsed value at 583250 is 83250 milliseconds, which is 83 whole seconds, so the label is followed by "01:23". If the downloading marker arrives just then, `setLabel` redraws at once and the downloading text appears with "01:23" behind it, not with a gap until the next tick.

Now rotate that device, with the new activity resuming at 590000. The bundle carries 500000, the elapsed value is 90000 and the label reads "01:30". Without the saved value it would have read "00:00", which is worse than no time at all because it suggests the task has been started again.

The tick interval deserves some care. Posting a flat 1000 milliseconds each time lets small delays add up, so now and then a second would appear to be skipped. I post for the remainder of the current second instead: at 83250 the next callback is due in 750 milliseconds. The remainder is never zero, because an exact multiple gives a full 1000. Should a callback fire a millisecond early, it redraws the same text and posts again for the last millisecond, which corrects itself.

`onResume` starts the clock and `onPause` stops it, next to the calls that already switch the style's category on and off there. `start()` removes any pending callback before it ticks, so two chains can never run side by side. Because a finishing activity that was in front passes through `onPause`, the callback does not outlive the screen, including when the result dialog listener calls `finish()` from outside. The redraw on resume is immediate, so someone returning after three minutes in another app sees the full time straight away.

Failure is the one ending that keeps this screen up, since the dialog with the OK button opens over it. A time still running behind a message that the task has failed would be plainly wrong, so `end()` stops the callback and puts the bare label back, which matches what the user sees there today. The `ended` flag is needed as well as the stop: after the user leaves and returns with the dialog open, `onResume` calls `start()` again, and without the flag the count would come back to life. I prefer the bare label to a frozen time, because a recreated screen does not know when the failure happened and would freeze at a later value than before.

Two things remain to be checked outside this code. The class takes a `TextView`, which `tvLoading` probably is, given that it accepts `setText` with a string resource. The layout should also leave room for a few more characters on one line, and if the label is hidden in some state of the screen, the time is hidden with it. I read the initial label from the view itself in `initViews`, before any record can arrive, so the layout stays the only place that defines it. `TextUtils.concat` keeps any styling that label carries.

A test should pin down the composition and the lifetime of the count. With a controlled clock, a start of 500000 and a current value of 583250 should give the label followed by "01:23"; switching to the downloading text should keep the time; recreating the activity should carry on from the saved start; and pausing should leave no callback queued. After a failed record the label should hold no time, and a pause followed by a resume should not bring it back.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,17 @@
     private String imagePath;
     private boolean needBack;
     
+    /**
+     * Used only in the saved-state bundle; the start of the wait is never an intent extra.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() time. A fresh screen starts counting
+     * from its creation; a recreated one gets the earlier value back in restoreArgs.
+     */
+    private long waitStartedAt = SystemClock.elapsedRealtime();
+    private WaitClock waitClock;
+    
     private ActivityPhotoToVideoGenerateBinding binding;
     
     /**
@@ -74,6 +91,9 @@
                         getString(R.string.art_gallery)))));
         binding.btnWaitInBackground.setOnClickListener(this::onHomeClicked);
         Glide.with(this).load(imagePath).into(binding.ivOrigin);
+        // The clock takes its first label from the layout, so it is created before any record can
+        // change the text.
+        waitClock = new WaitClock(binding.tvLoading, waitStartedAt);
     }
     
     /**
@@ -90,7 +110,7 @@
         // marker.
         if (StringDecoder.decode("", "").equals(record.getTaskStatus())) {
             if (StringDecoder.decode("", "").equals(record.getResultError())) {
-                binding.tvLoading.setText(R.string.downloading_);
+                waitClock.setLabel(getText(R.string.downloading_));
             }
             return;
         }
@@ -117,6 +137,8 @@
             errorTitle = R.string.result_failed_title;
             errorDesc = R.string.result_failed_desc;
         }
+        // The screen stays visible behind the dialog, so the waited time must not run on there.
+        waitClock.end();
         // Only an OK button is given (0 leaves the second label unset); the tertiary handler
         // deletes the record on the IO thread and calls finish() without waiting for the delete.
         CommonDialogFragment.showCustomButtons(getSupportFragmentManager(), errorTitle, errorDesc, R.string.ok, 0, new CommonDialogFragment.ActionListener() {
@@ -167,7 +189,8 @@
     
     /**
      * Saved state takes priority over the intent; if both are null the fields stay null and
-     * needBack stays false.
+     * needBack stays false. The start of the wait comes from saved state only; without it the
+     * count begins with this activity.
      */
     private void restoreArgs(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (null != savedInstanceState) {
@@ -175,6 +198,7 @@
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
             imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
             needBack = savedInstanceState.getBoolean(EXTRA_NEED_BACK, false);
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
         } else if (null != intent) {
             taskId = intent.getStringExtra(EXTRA_TASK_ID);
             photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
@@ -220,6 +244,8 @@
         // This pairs with onResume, so the style's category is switched off in the poller while
         // this screen is not in the foreground.
         GenerateTaskPoller.getInstance().markCategoryDisabled(photoStyle.getCategoryId());
+        // Only the redrawing stops here; the waited time itself keeps growing.
+        waitClock.stop();
     }
     
     @Override
@@ -232,11 +258,94 @@
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
         outState.putString(EXTRA_IMAGE_PATH, imagePath);
         outState.putBoolean(EXTRA_NEED_BACK, needBack);
+        // The start of the wait goes along, so the shown time carries on after a recreation.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         GenerateTaskPoller.getInstance().markCategoryEnabled(photoStyle.getCategoryId());
+        waitClock.start();
+    }
+    
+    /**
+     * Shows the time waited so far behind the loading label, e.g. the label followed by "01:23".
+     * The time is always computed from the start of the wait, so seconds that pass while the
+     * clock is stopped are not lost. All methods must be called on the main thread.
+     */
+    private static final class WaitClock {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+        private final TextView view;
+        private final long startedAt;
+        private CharSequence label;
+        private boolean ended;
+    
+        /**
+         * The text the view holds at this moment becomes the first label.
+         */
+        WaitClock(TextView view, long startedAt) {
+            this.view = view;
+            this.startedAt = startedAt;
+            this.label = view.getText();
+        }
+    
+        /**
+         * Draws the current time at once and then every second. Does nothing after end(), so
+         * returning to a failed task does not bring the time back.
+         */
+        void start() {
+            if (ended) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            onTick();
+        }
+    
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+    
+        /**
+         * Replaces the label and keeps the time behind it.
+         */
+        void setLabel(CharSequence label) {
+            this.label = label;
+            render();
+        }
+    
+        /**
+         * Ends the count for good and leaves the label without a time.
+         */
+        void end() {
+            ended = true;
+            stop();
+            render();
+        }
+    
+        private void onTick() {
+            render();
+            // The next run is set for the next full second, so small delays do not add up and
+            // make the display skip a second.
+            long intoSecond = elapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS - intoSecond);
+        }
+    
+        private void render() {
+            if (ended) {
+                view.setText(label);
+                return;
+            }
+            String time = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+            view.setText(TextUtils.concat(label, " ", time));
+        }
+    
+        /**
+         * elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 }
